The pool always creates its application modules through the stock server-tier class, whose name is fixed in code. A deployment that needs its own root-module factory, such as a subclass that prepares each new session, cannot plug it in. The configuration should be able to name that class, and leaving it unset should behave as today.

Today `createRootApplicationModule` always loads `oracle.jbo.server.ApplicationModuleImpl` by name through `JBOClass.forName(APPLICATION_MODULE_IMPL)`. It then reflectively invokes its static `createRootApplicationModule(String, Hashtable)`. The loading is already by string, so the method does not really depend on that one class. Only the hard-wired constant stops a configuration from pointing elsewhere. The environment it receives is the cloned configuration hashtable, so that is the natural place to take a name from.

I want an optional environment entry that names the class to load. When it is absent or blank, the method falls back to `APPLICATION_MODULE_IMPL`, so every caller behaves as before. That includes `ApplicationPoolImpl`, which simply builds a `DefaultConnectionStrategy`. Another option is a whole new `ConnectionStrategy` implementation that copies the connect and COLO logic. That is heavier and would duplicate the transaction and co-location handling this class already gets right. A setter on the strategy would also work, but the pool builds this strategy itself, so users would have no way to reach the setter. An environment entry travels with the configuration the pool already passes. I expose the key as a public constant so configuration code can refer to it.

The named class must offer the same public static method with the same parameters. The existing error handling already covers misuse. An unknown class raises ClassNotFoundException, and a missing method raises NoSuchMethodException. A non-static method makes `invoke(null, ...)` fail with a NullPointerException. All three land in `catch (Exception ex)` and surface as a JboException, just as a failed load does today. Errors raised inside the factory still arrive through InvocationTargetException and are unwrapped the same way. The entry stays in the cloned environment that the new session receives, which is harmless. The javadoc of the private method must now mention the override.

For example, an environment holding only ApplicationName and DBconnection loads `oracle.jbo.server.ApplicationModuleImpl`, both now and after the change. Suppose the same environment also sets `jbo.ampool.rootmoduleclass` to `app.server.TracingApplicationModuleImpl`. Today that entry is ignored. Afterwards, that class's `createRootApplicationModule` builds the module, which is then connected and wrapped for COLO as before. A test should pin both cases, plus a blank value falling back to the default.

@@ -36,6 +36,13 @@
    */
   private static final String APPLICATION_MODULE_IMPL = "oracle.jbo.server.ApplicationModuleImpl";
   private static final String CREATE_ROOT_METHOD = "createRootApplicationModule";
+
+  /**
+   * Optional environment entry naming a server-tier class to load in place of
+   * ApplicationModuleImpl. The class must offer the same public static
+   * createRootApplicationModule(String, Hashtable) method.
+   */
+  public static final String ROOT_MODULE_CLASS_PROPERTY = "jbo.ampool.rootmoduleclass";
 
   public ApplicationModule createApplicationModule(Hashtable environment)
   {
@@ -90,13 +97,19 @@
   /**
    * The server tier is loaded by name: ApplicationModuleImpl.createRootApplicationModule(
    * String definitionName, Hashtable environment) creates the root module from its
-   * definition, in a new session with that environment.
+   * definition, in a new session with that environment. If the environment names another class in
+   * ROOT_MODULE_CLASS_PROPERTY, that class's method of the same signature is used instead.
    */
   private ApplicationModule createRootApplicationModule(String defName, Hashtable env)
   {
+    String className = (String)env.get(ROOT_MODULE_CLASS_PROPERTY);
+    if (className == null || className.trim().length() == 0)
+    {
+      className = APPLICATION_MODULE_IMPL;
+    }
     try
     {
-      Class amClass = JBOClass.forName(APPLICATION_MODULE_IMPL);
+      Class amClass = JBOClass.forName(className.trim());
       Method create = amClass.getMethod(CREATE_ROOT_METHOD,
                                         new Class[] { String.class, Hashtable.class });
       return (ApplicationModule)create.invoke(null, new Object[] { defName, env });
